Looking up a cached contact by SIP address only works when the caller spells the address exactly as it was stored. An address with stray whitespace, with or without the "sip:" prefix, or with the domain in different letter case comes back as "no contact", even though it names the same person. Callers that build addresses from dial input, intents or server payloads get false misses. The SIP lookup should accept these spellings while still preferring an exact match. There should also be a yes/no check for SIP addresses, like the existing one for account ids.

Today getContact(String sip) fetches the Contacts store and returns whatever cm.getContactBySip(sip) gives back, with any throwable logged and turned into null. The string goes to the store untouched. Whether an address matches is therefore left entirely to how the store compares strings. Most likely that is an exact equality on a stored column, so " sip:alice@Example.org " and "alice@example.org" count as two unrelated addresses.

These are all the same SIP identity. Surrounding whitespace is never meaningful. The "sip:" scheme is sometimes written and sometimes dropped depending on where an address comes from. The scheme and the host part of a SIP URI are case-insensitive, while the user part before the "@" is not. A cache keyed on contacts should treat spellings that differ only in these ways as one address. The lookup-by-account-id path has no such problem, because a long has only one spelling.

I want to keep the current exact lookup as the first step. I do not know how the store saves its addresses: some rows may keep the scheme and some may not, and some may carry mixed-case hosts that were written that way on purpose. If I rewrote the input before the single lookup, a caller who passes the exact stored string today could end up asking for a different string and miss. So getContact(String) first calls getContactBySip(sip) as it does now. Only when that returns null does it walk a short list of alternative spellings, stopping at the first hit. Every input that resolves today still resolves to the same contact by the same call.

Normalising inside the store, or rewriting saved rows into one canonical form, is the other path the code suggests. That would touch stored data and probably the insert and populate paths too. It would also change what updateBlockStatus, which forwards a sip to the store, ends up matching. That is far more than this feature needs, so the fallback stays within the lookup itself.

The variants come from a private helper, sipVariants. It trims the input. If the trimmed text starts with "sip:" in any letter case, checked with regionMatches ignoring case, it strips that scheme and trims again. This yields a bare form. From the bare form it produces, in order: the bare form, "sip:" plus the bare form, the bare form with everything after the first "@" lower-cased, and "sip:" plus that lower-host form. The user part keeps its case on purpose, because lower-casing it could match a different account. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i.

A small addVariant helper skips any candidate that equals the original string, since that one was already tried, and any candidate already in the list. This keeps the extra store calls to the distinct spellings only. I put the scheme in a SIP_SCHEME constant because the prefix is checked, stripped and prepended in several places.

The edge cases fall out of that shape. A null sip makes sipVariants return an empty list, so getContact(null) behaves exactly as now: one call to getContactBySip(null), then null or a logged error. A blank string, or one that is only "sip:" with spaces, trims down to an empty bare form and also yields no variants. I do not want the fallback asking the store for "" or "sip:". An address without "@" gets no host lower-casing, and its lower-host variants collapse into the bare ones through the duplicate check. "sips:" is a different scheme with its own meaning, so it is not stripped. Such an address only gets the trimmed forms, with "sip:" glued in front of the whole "sips:..." text as a harmless extra miss. If one of the extra lookups throws, the existing catch around the whole body logs it and result is still null at that point, because the loop only goes on after misses.

Here is an example. Take the input " sip:alice@Example.org " against a store that holds "alice@example.org". Under the present lines the single exact lookup misses and getContact returns null. Under the new lines the exact lookup still misses, and the candidates become "alice@Example.org", "sip:alice@Example.org", "alice@example.org" and "sip:alice@example.org". The first two miss, and the third returns the contact.

A second example is "sip:alice@example.org" when that exact string is stored. Then the first lookup hits, the variant list is never built, and the result and the number of store calls match today. "Alice@example.org" against a stored "alice@example.org" still returns null, because the user part keeps its case. That is deliberate.

There is a cost. A lookup that truly misses now makes up to five store calls instead of one. The store is a local cache and the extra calls only happen on a miss, so I accept that. The loop breaks on the first hit.

The second part of the request is a boolean check. contactWithSipExists(String sip) simply returns getContact(sip) != null. It therefore accepts the same spellings, and like contactWithAccountIdExists it answers false when the lookup failed, since getContact already logs and returns null on error. It is not on the ContactsManagement interface, and I am not changing that interface here, so it carries no @Override. The singleton wrapper holds a ContactsCacheImpl field rather than the interface type, so it can probably forward to the new method later without any cast. Every existing delegating call keeps compiling and keeps its signature.

The header comment describes lookups as logging errors and returning null or false. That remains true, but it does not mention that SIP lookups now retry other spellings or that the new check exists. I extend it with two sentences covering both, so the class description matches its behaviour. The imports gain java.util.ArrayList for the candidate list and java.util.Locale for the lower-casing.

A test should pin down several things. An exact stored address is found with one store call and no variants tried. A padded, scheme-prefixed, mixed-case-host address finds the contact stored in bare lower-host form. A stored "sip:" form is found from a bare input. A different-case user part does not match. null, "", "   " and "sip:" return null after only the original lookup. contactWithSipExists agrees with getContact for all of these, including returning false when the store throws.

@@ -4,7 +4,10 @@
  * beyond a log tag. Lookups log any error and then return null or false. Methods that take an
  * ApiCallback or OnObtain pass a thrown error to that callback's onFailure instead. getContacts
  * turns the store's OnObtain result into ApiCallback calls, while put(Contact) and
- * updateBlockStatus report nothing back and only log failures.
+ * updateBlockStatus report nothing back and only log failures. A lookup by SIP address first asks
+ * for the address exactly as given; when that misses, it retries with other spellings of the same
+ * address (trimmed, with or without the "sip:" scheme, host part in lower case).
+ * contactWithSipExists answers the same lookup as a boolean.
  */
 package ch.dalnelin.privatalk.commons.feature.contact.impl;
 
@@ -21,11 +24,15 @@
 import com.dalrovia.commons.logging.Console;
 import com.dalrovia.commons.obtain.OnObtain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsCacheImpl implements ContactsManagement {
 
 	private final String tag = "ContactsCache :: Impl ::";
+
+	private static final String SIP_SCHEME = "sip:";
 
 	@Override
 	public boolean contactWithAccountIdExists(long id) {
@@ -46,6 +53,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a contact is cached for the given SIP address, accepting the same spellings
+	 * as getContact(String). A failed lookup yields false, like contactWithAccountIdExists.
+	 */
+	public boolean contactWithSipExists(String sip) {
+
+		return getContact(sip) != null;
 	}
 
 	@Override
@@ -96,6 +112,20 @@
 
 			Contacts cm = ContactsManager.Companion.obtain().obtain();
 			result = cm.getContactBySip(sip);
+
+			// The address is first looked up exactly as given; only when that misses are the
+			// other spellings tried, so a stored address that matches as given still wins.
+			if (result == null) {
+
+				for (String candidate : sipVariants(sip)) {
+
+					result = cm.getContactBySip(candidate);
+					if (result != null) {
+
+						break;
+					}
+				}
+			}
 
 		} catch (Throwable t) {
 
@@ -239,4 +269,52 @@
 			callback.onFailure(oops);
 		}
 	}
+
+	/**
+	 * Builds the other spellings under which a SIP address may have been stored: without
+	 * surrounding whitespace, with and without the "sip:" scheme, and with the host part in
+	 * lower case. The user part keeps its case. The address as given and empty forms are left
+	 * out, so a null or blank address yields no variants.
+	 */
+	private List<String> sipVariants(@Nullable String sip) {
+
+		List<String> variants = new ArrayList<>();
+		if (sip == null) {
+
+			return variants;
+		}
+
+		String bare = sip.trim();
+		if (bare.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+
+			bare = bare.substring(SIP_SCHEME.length()).trim();
+		}
+
+		if (bare.isEmpty()) {
+
+			return variants;
+		}
+
+		String lowerHost = bare;
+		int at = bare.indexOf('@');
+		if (at >= 0) {
+
+			lowerHost = bare.substring(0, at + 1) + bare.substring(at + 1).toLowerCase(Locale.ROOT);
+		}
+
+		addVariant(variants, sip, bare);
+		addVariant(variants, sip, SIP_SCHEME + bare);
+		addVariant(variants, sip, lowerHost);
+		addVariant(variants, sip, SIP_SCHEME + lowerHost);
+
+		return variants;
+	}
+
+	private void addVariant(List<String> variants, String original, String candidate) {
+
+		if (!candidate.equals(original) && !variants.contains(candidate)) {
+
+			variants.add(candidate);
+		}
+	}
 }
